The progress-bar kind (kind 4) of the single-argument callback mishandles the value its block returns. Any result that is not a Float, such as a Double 0.4, throws ClassCastException instead of being reported, even though the other numeric kinds accept any Number. Values outside the fixed 0 to 1 range, including infinities, are published unchanged, so the reported current value can sit outside its own range. Kind 4 should accept any Number, keep reporting NaN as 0, and always publish a current value that lies inside the 0 to 1 range it declares.

Kind 4 turns the block's result into a ProgressBarRangeInfo and sets it on the SemanticsPropertyReceiver under SemanticsProperties.c. The block runs once, and the result is read as a Number only to test it for NaN. The publishing step then casts the original object to Float through the expression `(Float) (Float.isNaN(...) ? null : progress)`. That cast is the first problem. The block is a plain Function0, so its result is whatever the caller's lambda produced. Kinds 0 and 5 already treat that result as any Number and call floatValue on it. Kind 4 alone needs the exact boxed type Float, and the comment above it records this as a requirement rather than a choice.

Take a block that returns Double 0.4. Today `((Number) progress).floatValue()` gives 0.4f, which is not NaN, so the ternary yields the Double itself and the Float cast throws ClassCastException. Nothing is set on the receiver. With the fix the same block reports current 0.4 in the range 0 to 1, exactly what a Float 0.4 produces today.

The second problem is the range. The range is fixed by `RangesKt.rangeTo(0.0f, 1.0f)`, but the current value is used as-is whenever it is not NaN. A Float 1.5 today gives a ProgressBarRangeInfo with current 1.5 in the range 0 to 1. A Float -0.2 gives current -0.2. Positive infinity passes the NaN test and is published as infinity. In each case the semantics describe a progress bar whose value lies outside its own bounds, which makes no sense to anything reading that node. Whatever ProgressBarRangeInfo does with such values would still have to be checked, and I would rather not depend on it. The value this kind publishes should be consistent on its own terms.

I want one small private static helper that takes the block's result and returns the float to publish. It reads the value through Number.floatValue, like kinds 0 and 5 do. It returns the lower bound for NaN, which keeps today's rule that NaN progress is reported as 0. It clamps anything below or above the range to the nearer bound. The NaN test has to come first and be explicit, because comparisons against NaN are all false: a bare min/max would let NaN through unchanged.

The bounds should not appear twice as separate literals, once in rangeTo and once in the clamp. If they do, they can drift apart, and the clamp would then stop matching the published range. Two private constants, PROGRESS_MIN and PROGRESS_MAX, are used by both the rangeTo call and the helper. They are private, so nothing outside the class can come to depend on them.

I consider fixing the cast in place and leaving out the clamp, but that leaves the out-of-range case. I also consider clamping inside the switch arm, but the arm already mixes the receiver cast, the easing lookup and the property plumbing. A named helper with its own comment keeps the rule in one readable place and can be tested directly. I also decide against treating a null result as 0. Today null fails with NullPointerException when floatValue is called, a non-Number fails with ClassCastException, and both stay that way. This change is about numeric values, not about guarding against nulls.

Edge cases. Negative zero is not less than 0.0f, so it passes through as -0.0f. That compares equal to the lower bound and is harmless. A value exactly at 0 or 1 is returned unchanged. Positive infinity becomes 1 and negative infinity becomes 0. The block is still called exactly once per invoke, because the helper receives the single result, so the class header's promise still holds. The other kinds are untouched: kind 0 still passes the float to c, kinds 1 to 3 still run the block and return Unit, kind 5 still reboxes, and the default arm still casts to Offset.

The comments need updating. The comment in case 4 currently says the kind requires a Float and that a Double 0.4 throws, which becomes false. It should say that any Number is accepted, that NaN is reported as 0, and that out-of-range values are clamped, with 1.5 reported as 1. The separate "NaN progress is reported as 0" line folds into that comment. The file header says the result is "published as progress-bar semantics", which is still true. I extend it to say the value is kept within 0 to 1, so a reader of the header knows about the clamp. The now-unused local `current` goes away along with the cast that created it.

Callers that pass a block returning a Float between 0 and 1 get exactly the same ProgressBarRangeInfo as today. NaN still gives 0. The visible differences are only in cases that today either throw or publish an out-of-range value, and that is the intent of the fix.

A test should build a LambdaAction with kind 4 and blocks returning Double 0.4, Integer 1, Float 1.5f, Float -0.2f, Float.NaN and Float.POSITIVE_INFINITY. It should assert that the receiver gets current values 0.4, 1, 1, 0, 0 and 1 in the range 0 to 1. It should also check that a block returning a String still throws ClassCastException, and that the block is invoked once per call.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback around a no-argument block, with kind deciding how the block's result
  * is used: passed to a graphics-layer scope, discarded after running for pointer, error or offset
- * events, published as progress-bar semantics, or returned as a Float or an Offset. Every kind
- * calls the block exactly once per invoke.
+ * events, published as progress-bar semantics whose current value is kept within the range 0 to 1,
+ * or returned as a Float or an Offset. Every kind calls the block exactly once per invoke.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
 public final class LambdaAction implements Function1 {
     public final int kind;
     public final Function0 $block;
+
+    // Bounds of the range that kind 4 publishes; progress values are clamped into it.
+    private static final float PROGRESS_MIN = 0.0f;
+    private static final float PROGRESS_MAX = 1.0f;
 
     public LambdaAction(Function0 block, int i) {
         this.kind = i;
@@ -71,14 +75,12 @@
             case 4:
                 SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) obj;
                 CubicBezierEasing easing = ProgressIndicatorKt.a;
-                // Kind 4 requires a Float result, because any non-NaN value is cast to Float: a
-                // Double 0.4 throws, while a Float 0.4 becomes current 0.4 in the fixed range 0 to
-                // 1 and is set on the receiver under SemanticsProperties.c.
-                Object progress = block.invoke();
-                // NaN progress is reported as 0
-                Float current = (Float) (Float.isNaN(((Number) progress).floatValue()) ? null : progress);
-                float floatValue = current != null ? current.floatValue() : 0.0f;
-                ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, 1.0f);
+                // Kind 4 accepts any Number from the block: a Double 0.4 and a Float 0.4 both
+                // become current 0.4 in the fixed range 0 to 1, set on the receiver under
+                // SemanticsProperties.c. NaN is reported as 0 and values outside the range are
+                // clamped to the nearer bound, so 1.5 is reported as 1 and -0.2 as 0.
+                float floatValue = progressFraction(block.invoke());
+                ClosedFloatingPointRange range = RangesKt.rangeTo(PROGRESS_MIN, PROGRESS_MAX);
                 ProgressBarRangeInfo info = new ProgressBarRangeInfo(floatValue, range);
                 KProperty[] properties = SemanticsPropertiesKt.a;
                 SemanticsPropertyKey key = SemanticsProperties.c;
@@ -97,4 +99,23 @@
                 return (Offset) block.invoke();
         }
     }
+
+    /**
+     * Reads the progress block's result as a value within the published 0 to 1 range. Any Number
+     * is accepted; NaN is reported as the lower bound, and values outside the range, including
+     * infinities, are clamped to the nearer bound.
+     */
+    private static float progressFraction(Object progress) {
+        float value = ((Number) progress).floatValue();
+        if (Float.isNaN(value)) {
+            return PROGRESS_MIN;
+        }
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
 }
